When a capture leaves no usable picture at the requested path, the camera screen carries on as if nothing is wrong: it previews a missing or empty file, and accepting that preview returns success. Please make the screen tell the user that the photo is not there and return to the camera, both after a capture and when the preview is reopened. Success should be returned only if a non-empty file exists. A rejected photo should be removed at once, so that a failed retake cannot pass for it. A start without a path and a failed delete should be logged.

The contract of this activity is simple: the caller hands over a path and expects a photo there when it gets RESULT_OK. Nothing in the present code checks the second half of that. Once the picture callback fires while the activity is active and not closed, it opens the preview unconditionally. When the preview is accepted, the receiver sets RESULT_OK and finishes, again without looking at the file. A full disk or a failed write therefore turns into a success for the caller.

Take a path whose file exists with length 0 after a capture. Today the callback calls startPreview, the user probably sees a blank preview, and accepting it returns RESULT_OK for an empty file. With the check in place, the same callback finds length 0, shows "The photo could not be saved. Please try again." and calls startCamera. If the file holds, say, 200000 bytes, the preview opens and acceptance returns RESULT_OK just as it does now.

I test the file itself instead of relying on a status from the camera side. If the wrapper reports a status of its own, the meaning of its values would have to be checked first, and even a good status would not prove that the caller receives something readable. The test is a regular file with a length above zero. It does not decode the image, so a truncated JPEG still passes; catching that would cost a decode, and the user can judge the result in the preview. The callback must run after the write is complete, which is probably so because the preview already relies on it, but it is worth confirming.

Checking only after the capture is not enough. The file can disappear while the preview is open, for instance if the app's cache is cleared, so the accept branch checks again just before it sets the result. If the file is gone, the user reads "The photo is no longer available. Please take it again." and is back at the camera, with no result of success set. That keeps the class comment honest: RESULT_OK still comes only from an accepted preview, and now only with a photo behind it.

Recreation has the same hole. In onCreate, anything other than an open camera in an active activity falls through to startPreview, whatever is on disk. I keep the first condition as it is and let the fallback open the preview only when a photo exists; otherwise it goes to the camera. The message appears there only when mIsCameraOn is false, because only then was a preview showing before. If the camera was on but isActive returned false, no photo has been lost, and a message about one would mislead.

The retake case needs more than a file check. Suppose the first photo is saved, the user rejects it, and the second capture fails without touching the file. The path still holds the first photo, so a check on existence and length would pass and the rejected picture would come back as the new one. Deleting the photo on rejection, before the camera opens, closes that gap. I considered comparing modification times instead, but those can be coarse and would have to survive recreation, while a rejected photo has no further use here. Leaving with back already discards the file, so this only moves the removal earlier.

One limit remains. If a caller passes a path that already holds a photo and the very first capture fails, the old file satisfies the check. Deleting it at start would destroy a caller's data before the user has done anything, so I leave that alone. A path that points to an empty placeholder file is handled correctly, since length 0 counts as no photo.

Deletion is needed in two places now, so it belongs in one helper. Today the back handler ignores what file.delete returns. The helper logs a warning if the file exists and cannot be removed, and stays silent if it is already gone, which is normal when the user backs out before taking anything. The start without a path keeps its RESULT_CANCELED and finish, but logs that the "filename" extra is missing, because that is a programming mistake the user can do nothing about.

The user-facing messages go through a toast, posted with runOnUiThread. I cannot rule out that the camera reports from a worker thread, and a toast made on a thread without a looper throws. On the main thread the call runs immediately, so it costs nothing. The texts are plain English strings in the class; moving them into resources would be a sensible follow-up if the app is translated.

Tests should pin down four things: an empty or absent file after a capture leads to the camera and not the preview; accepting after the file has been deleted does not finish with RESULT_OK; rejecting removes the file; and recreation with the preview state but no file opens the camera. A control case with a non-empty file should still reach the preview and return RESULT_OK.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
  * only when the preview is accepted.
  */
 public class CameraActivity extends CwacCameraActivityWrapper {
+  private static final String TAG = "CameraActivity";
+
   private String mPath=null;
   private boolean mIsClosed = false;
   private boolean mIsCameraOn = true;
@@ -60,12 +64,19 @@
       // cancelled.
       setupBus();
       // Open the camera or preview
-      if (mIsCameraOn && isActive())
+      if (mIsCameraOn && isActive()) {
         startCamera();
-      else
+      } else if (hasSavedPhoto()) {
         startPreview();
+      } else {
+        // Nothing to preview. Only tell the user if a preview was showing before.
+        if (!mIsCameraOn)
+          showPhotoError("The photo is no longer available. Please take it again.");
+        startCamera();
+      }
     } else {
       // All done
+      Log.e(TAG, "Started without the \"filename\" extra, no photo can be taken");
       setResult(RESULT_CANCELED);
       finish();
     }
@@ -100,11 +111,19 @@
         STBusPhotoAccepted msg = (STBusPhotoAccepted) data;
         // Has the photo been accepted?
         if ((msg != null) && msg.isAccepted()) {
-          // All done, result OK
-          Intent intent = new Intent();
-          setResult(RESULT_OK, intent);
-          finish();
+          if (hasSavedPhoto()) {
+            // All done, result OK
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+          } else {
+            // The file is gone, the caller must not get RESULT_OK for it
+            showPhotoError("The photo is no longer available. Please take it again.");
+            startCamera();
+          }
         } else {
+          // Remove the rejected photo, so a failed retake can not be mistaken for it
+          deleteSavedPhoto();
           // Start camera again
           startCamera();
         }
@@ -119,8 +138,14 @@
     STAppControl.getInstance().logHeap("onPictureSaved");
     // Only do if active and not closed
     if (isActive() && !mIsClosed) {
-      // Open preview
-      startPreview();
+      if (hasSavedPhoto()) {
+        // Open preview
+        startPreview();
+      } else {
+        // Nothing was written, let the user try again
+        showPhotoError("The photo could not be saved. Please try again.");
+        startCamera();
+      }
     }
   }
 
@@ -139,9 +164,32 @@
     // Leaving with back discards the photo file at mPath.
     if (mPath != null) {
       // Delete the photo
-      File file = new File(mPath);
-      file.delete();
-    }
+      deleteSavedPhoto();
+    }
+  }
+
+  private boolean hasSavedPhoto() {
+    // An empty file means that the picture was never written
+    File file = new File(mPath);
+    return file.isFile() && (file.length() > 0);
+  }
+
+  private void deleteSavedPhoto() {
+    File file = new File(mPath);
+    // A photo that is already gone is not a failure
+    if (file.exists() && !file.delete())
+      Log.w(TAG, "Could not delete the photo " + mPath);
+  }
+
+  private void showPhotoError(final String message) {
+    Log.e(TAG, message + " Path: " + mPath);
+    // The camera may report from another thread, but a toast needs the main one
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   private void startCamera() {
